The dialog can turn on an edit row with two input fields, but it gives callers no direct way to get what the user typed. The confirm button passes its listener only the tapped view and then closes the dialog, so a bad entry cannot be refused without the user losing it.

Let a caller who shows the edit row receive both texts when confirm is tapped, and decide whether the dialog closes. When the input is refused, the dialog stays open and the ordinary confirm listener does not run. Confirm is still wired up through `setPositiveButton`. Cancel, the bottom text and existing calls behave as before.

The edit row is only half a feature today. `setEditShow()` makes `ll_edit` visible and, as its own comment says, does nothing else with `et1` and `et2`. Both fields are private, so the two strings the user types have no direct route back to the caller. The header comment points to `getDialog()` for other setup, so a caller could look the fields up by id from there, but that ties the caller to the layout for something the class already holds.

The second half of the gap is closing. The confirm tap on `tv_again` runs the optional listener and then dismisses, whatever the listener thinks of the input. `View.OnClickListener` returns nothing, so it has no way to say that a field is empty or malformed. Plain getters for the two texts would solve reading but not this: the caller would learn that the entry is wrong just as the dialog disappears with it. So the caller needs a callback that both receives the texts and answers whether they are acceptable.

I want a small nested interface, `OnEditConfirmListener`, with `onConfirm(String first, String second)` returning a boolean, where true accepts and false keeps the dialog open. It belongs with the edit row, so it is passed to an overload of `setEditShow` that stores it and then shows the row through the existing method. That mirrors how the class already attaches a listener at the moment a part is turned on, and `setEditShow()` without arguments keeps its meaning.

The alternative is to have the overload install its own click handler on `tv_again`. A view holds only one click listener, so that handler and the one from `setPositiveButton` would overwrite each other and the result would depend on call order. Storing the listener in a field and consulting it inside the existing confirm handler avoids this. The field is read on each tap, so the two setters can come in either order. The cost is that `setPositiveButton` must still be called, possibly with null, for a tap to do anything, and the comment on the overload should say so.

Take a caller who needs both fields filled, with "12" in `et1` and nothing in `et2`. Under the present lines the confirm listener gets only the view, and the dialog closes with the half-finished entry. Under the new lines `onConfirm("12", "")` runs first, returns false, and the handler returns at once: the ordinary listener is not run and the dialog stays up with "12" still in place. With "12" and "34" the callback returns true, the ordinary listener runs if there is one, and the dialog dismisses as it does now.

The texts go over exactly as typed, without trimming, because leading or trailing spaces may matter to one caller and not to another. An untouched field normally arrives as an empty string. The dialog shows no error text of its own on refusal; explaining the problem is the caller's job, and the callback is the natural place for it. Passing null to the overload leaves the field null, so confirm then behaves as it does without any check.

Cancel should never be blocked by bad input, so `tv_close` does not ask the new listener. The single bottom text replaces the two-button row and has its own listener, so I leave it out as well and say so in the comment. The header comment claims that every button dismisses after its listener, which stops being true for `tv_again`, so it needs the exception spelled out. The comment in `setPositiveButton` needs the same care.

A test should pin down that a refusal leaves the dialog showing and skips the ordinary listener, and that an acceptance runs both in order and then closes. It should also swap the order of `setEditShow` and `setPositiveButton`, and confirm that with no edit listener set a tap still runs the ordinary listener and dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered message dialog from view_standard_dialog, with a title, a message, and either a
  * two-button row (tv_close, tv_again) or one bottom text (tv_bottom). An edit row and an image can
  * also be turned on. builder() must run first, since it finds every view and creates the Dialog
- * that all the other methods touch. Every button runs its optional listener and then dismisses.
+ * that all the other methods touch. Every button runs its optional listener and then dismisses,
+ * except that tv_again keeps the dialog open when the edit row's listener refuses the typed text.
  * getDialog() exposes the Dialog for any other setup.
  */
 package com.midarel.uilib.view.widget;
@@ -40,6 +41,21 @@
 
     private ShapeableImageView imageView;
 
+    // Null unless setEditShow was given a listener; the confirm button asks it first.
+    private OnEditConfirmListener editListener;
+
+    /**
+     * Receives what was typed into the edit row when the confirm button is tapped.
+     */
+    public interface OnEditConfirmListener {
+        /**
+         * @param first  the text of et1, exactly as typed
+         * @param second the text of et2, exactly as typed
+         * @return true to accept the text and let the dialog close, false to keep it open
+         */
+        boolean onConfirm(String first, String second);
+    }
+
 
     public StandardDialog(Context context) {
         this.context = context;
@@ -74,11 +90,17 @@
 
     // 确定按钮
     public StandardDialog setPositiveButton(final View.OnClickListener listener) {
-        // The confirm action is on tv_again; a null listener makes the tap only dismiss.
+        // The confirm action is on tv_again; a null listener makes the tap only dismiss. If the
+        // edit row has a listener, it is asked first, and when it returns false the dialog stays
+        // open and this listener is not run. It is read on each tap, so setEditShow may come later.
         againTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (editListener != null
+                        && !editListener.onConfirm(et1.getText().toString(), et2.getText().toString())) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -142,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Shows the edit row and hands its two texts to the listener when the confirm button is tapped.
+     * setPositiveButton must also be called, with null if there is nothing else to run, because it
+     * makes the confirm button react. The cancel button and the bottom text do not ask the listener.
+     */
+    public StandardDialog setEditShow(final OnEditConfirmListener listener) {
+        editListener = listener;
+        return setEditShow();
+    }
+
     public StandardDialog setEditShow() {
         // Only makes the ll_edit row visible; et1 and et2 are not cleared or focused.
         editLL.setVisibility(View.VISIBLE);
